The profile screen sets up seven views that each disappear when tapped, and the setup for every one is written out in full. The seven copies differ only in the view they concern, and the explanation of why the view is made invisible rather than gone sits beside the first copy alone. Anyone who adds a view or changes how hiding works has to repeat the work and keep the names in step by hand. Please have the tap-to-hide behaviour stated once and applied to all seven views, with nothing changed for the person using the screen.

The setup in onCreate inflates the layout and then handles seven views in turn: jhvzpmrrcjw, jdzwqiphnag, bbxogvoqjers, jikqbghmjqpgv, kxwctzkmlzcie, pijkazpkjaxblr and xzmuqhruk. For each one it looks the view up into a local, attaches an anonymous View.OnClickListener, and has that listener set the same local to View.INVISIBLE. The seven copies are identical apart from the id and the local derived from it.

The cost is more than length. In each copy the id appears once and the local appears three times: at its declaration, at the setOnClickListener call and inside onClick. All of these have to agree. If someone copies a block for an eighth view and forgets the name inside onClick, the code still compiles, because the earlier local is still in scope and effectively final. Tapping the new view would then hide a different one. Nothing is wrong in the seven copies today, but the shape invites that slip.

The comments show the same strain. The remark about INVISIBLE keeping the view's space sits in the first listener, and a second remark has to say that the remaining six repeat the pattern. A reader who starts at xzmuqhruk gets no explanation, and a change of behaviour would need seven matching updates plus a check that the comments still hold.

What varies is a single int, the resource id, so I want one private method, hideOnTap, that takes the id, finds the view and attaches the listener. onCreate then becomes seven short calls, one per view, in the order they have now. The list of views that can be dismissed reads at a glance, and the rule for what dismissing means lives in one place.

Inside the listener I use the parameter v instead of capturing the local. Android passes the clicked view to onClick, and each listener here is attached to exactly one view, so v is the same object the present code reaches through its captured local. This also removes the possibility of naming the wrong view, since the listener no longer mentions any particular one. The old remark about the local never being reassigned has nothing left to explain and goes away with it.

I considered putting the seven ids in an int array and looping over them. That would work, but it adds an array and a loop to save very little, and a failing id would be harder to place, since every iteration shares one call line. With separate calls, the stack trace points at the line in onCreate that names the id. I also considered one listener object shared by all seven views, which is possible once it relies on v. Creating one per view matches what happens today and keeps the lookup and the attachment together in the method, so I see no reason to share.

A lambda would be shorter still. The present listeners capture locals that are not declared final, so the language level probably allows it. However, the anonymous class is the form this screen already uses, and with only one of them left the saving is a few lines. I keep the existing form so that the work stays about duplication and not about syntax.

Take a tap on bbxogvoqjers as an example. Under the present lines its listener calls dismissBbxogvoqjers.setVisibility(View.INVISIBLE), so that view stops being drawn, keeps its space and receives no further taps, while the other six are untouched. Under the new lines onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The outcome is the same for it and for the other six.

The other case worth walking through is an id that the inflated layout lacks. At present findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException during onCreate. In hideOnTap the lookup also gives null, and setOnClickListener on it throws the same exception at the same point in the sequence. Only the stack trace differs, with one more frame for the new method. I deliberately do not add a null check there, because quietly skipping a missing view would hide a mismatch between the layout and the code.

Ordering needs a little care. The lookups search the tree that setContentView inflates, so the calls must stay after it, and they do. The comment above setContentView speaks of the findViewById calls below it, which would no longer be accurate, since onCreate would then contain hideOnTap calls there instead. I reword it to name those. The note about ids having to exist stays next to the list of ids, where someone adding a view will read it, and the detail of how the failure arises moves into the method. All seven handlers are still attached before stage1 is called.

The method is private, since it is a detail of how this screen sets itself up and nothing outside needs it. It takes a plain int and needs no import, because View is already in use here. The locals that disappear are confined to onCreate, so nothing elsewhere can depend on them.

A test for this should start the activity, check that all seven views begin with the visibility the layout gives them, then click each one in turn. After each click it should assert that the clicked view is INVISIBLE, specifically not GONE, and that the views not yet clicked have kept their visibility. That last assertion matters most, because it pins down that each listener acts on its own view. Such a test should pass both before and after this work, which is the right property for a change that is meant to alter structure and not behaviour.

@@ -19,66 +19,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById calls below, because they search this layout's
+        // This must come before the hideOnTap calls below, because they search this layout's
         // view tree.
         setContentView(R.layout.djocr_layout_rplzkartaqmy);
 
-        // Every id must exist in the inflated layout. Otherwise findViewById returns null and
-        // setOnClickListener on the next line throws a NullPointerException. The anonymous
-        // listener captures this local, so the local is never reassigned.
-        View dismissJhvzpmrrcjw = findViewById(R.id.jhvzpmrrcjw);
-        dismissJhvzpmrrcjw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. While the view
-                // stays invisible it receives no further taps.
-                dismissJhvzpmrrcjw.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining six views repeat the same pattern. Each listener hides only its own view,
-        // so the others stay visible.
-        View dismissJdzwqiphnag = findViewById(R.id.jdzwqiphnag);
-        dismissJdzwqiphnag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissJdzwqiphnag.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissBbxogvoqjers = findViewById(R.id.bbxogvoqjers);
-        dismissBbxogvoqjers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissBbxogvoqjers.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissJikqbghmjqpgv = findViewById(R.id.jikqbghmjqpgv);
-        dismissJikqbghmjqpgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissJikqbghmjqpgv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissKxwctzkmlzcie = findViewById(R.id.kxwctzkmlzcie);
-        dismissKxwctzkmlzcie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissKxwctzkmlzcie.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissPijkazpkjaxblr = findViewById(R.id.pijkazpkjaxblr);
-        dismissPijkazpkjaxblr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissPijkazpkjaxblr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dismissXzmuqhruk = findViewById(R.id.xzmuqhruk);
-        dismissXzmuqhruk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissXzmuqhruk.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in the inflated layout. Otherwise hideOnTap throws a
+        // NullPointerException.
+        hideOnTap(R.id.jhvzpmrrcjw);
+        hideOnTap(R.id.jdzwqiphnag);
+        hideOnTap(R.id.bbxogvoqjers);
+        hideOnTap(R.id.jikqbghmjqpgv);
+        hideOnTap(R.id.kxwctzkmlzcie);
+        hideOnTap(R.id.pijkazpkjaxblr);
+        hideOnTap(R.id.xzmuqhruk);
         // The chain runs synchronously through stage2 to stage7 into stage8, and it finishes
         // before the record below is created.
         stage1();
@@ -104,6 +57,23 @@
         // getString looks the text up in the app's string resources, and LENGTH_SHORT shows the
         // toast for the short system duration.
         Toast.makeText(this, getString(R.string.djocr_vhsxsd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Other views are not affected.
+     */
+    private void hideOnTap(int viewId) {
+        // findViewById returns null for an id that the layout lacks, and setOnClickListener on
+        // the next line then throws a NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view. INVISIBLE keeps its space in the layout, unlike GONE.
+                // While the view stays invisible it receives no further taps.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
